Miners are meant to dig only the interior of the map, but today a miner standing next to the edge can step onto the outermost ring and dig it out. That opens holes in the map's solid border. On its next tick it also probes neighbours beyond the layer before noticing it is out of range. The step counter behind child spawning also counts failed direction draws, so children appear after fewer real steps than intended. Miners should never dig the outer ring and should stop cleanly when no inner cell is left to dig. A child should be requested every 11 actual steps.

Today doTick first asks isLonely and only then isOutOfRange. isLonely looks at the four orthogonal neighbours and calls the miner lonely only when all of them are already 0. A solid cell on the outermost ring therefore keeps the miner busy. When the miner sits at col == layer.width-2 and draws (1,0), the target cell is solid, so the else branch moves it to width-1 and calls setTile there. The border ring ends up with a hole. Nothing before the move checks the target against the range; the range check only runs after it.

On that next tick the order of the || hurts too. isLonely runs first and calls getCell(col+1, row) with col already at width-1, which asks for a cell outside the layer. Only then does isOutOfRange mark the miner as done. Whatever getCell does with such coordinates, the miner should never be there in the first place.

The retry path has its own flaw. When the drawn target is already dug, doTick calls itself. The inner call may take the real step and then run ticks++, and every level on the way back runs ticks++ and the spawn check again. One real step can raise ticks by two or more, so the "11th step" promise in the comment does not hold. The flag can also be raised in an inner level and then be followed by further increments on the same call.

My fix works from one notion: a cell is diggable when it lies inside the ring (1..width-2, 1..height-2) and is not yet 0. isLonely becomes "no diggable neighbour". The step loop redraws directions until the target is diggable and then takes exactly one step, with exactly one ticks++. isOutOfRange can stay as it is for the field position but is expressed through a shared isInside(col,row) helper, so the bounds are written once. I considered keeping the recursion and only refusing border targets. But a miner whose only solid neighbours are border cells would then recurse forever, because the old isLonely still sees solid neighbours. Redefining lonely in terms of diggable cells is what keeps the loop finite.

The done check now tests isOutOfRange before isLonely. A miner started on or past the ring stops without probing neighbours outside the layer. Since a non-lonely miner has at least one diggable neighbour, and getRandomDirection gives each of the four orthogonal steps, the do/while ends with probability one, just as the old retry did when it found a solid neighbour. The spawn condition keeps its !isOutOfRange guard. After a move that can no longer fail, but it is harmless, and leaving it keeps that line untouched.

Take a 10 by 10 layer with the miner at (8,5) and draw (1,0) while (9,5) is solid. Today the miner moves to (9,5) and digs the border. The next tick calls getCell(10,5), then stops. With the change (9,5) is not diggable, the draw repeats, and the miner moves to some inner solid neighbour or stops as lonely if none exists. Now say the first draw at (4,4) hits a dug cell and the second hits a solid one. Today ticks grows by 2 for that single move; after the change it grows by 1.

Callers see two differences: the border ring survives, and children are requested after eleven real steps instead of possibly fewer. The generator's loop of doTick, shouldSpawnMiner, createChildMiner and isDone keeps working unchanged, since no public signature moves. The comments above the done check, the step and the spawn check need rewording, because they describe the old retry behaviour.

A test should use a small layer filled with 1s, start a miner next to the edge and tick it until isDone. It should then assert that every cell on row 0, row height-1, col 0 and col width-1 is still nonzero. A second test should use a seeded Random and a partially dug layer, count setTile calls between spawn flags, and check that the flag rises after exactly eleven moves.

@@ -27,30 +27,29 @@
     }
 
     public void doTick(MapLayer layer) {
-        // Stops once all four neighbours are dug or the miner sits on or beyond the outermost
-        // ring.
-        if(isLonely(layer)  || isOutOfRange(layer)) {
+        // Stops once the miner sits on or beyond the outermost ring, or no solid neighbour inside
+        // that ring is left to dig.
+        if(isOutOfRange(layer) || isLonely(layer)) {
             isDone = true;
             shouldSpawnMiner =false;
         } else {
-            Vector2 direction = getRandomDirection();
-            int directionX = (int)direction.x;
-            int directionY = (int)direction.y;
+            // Redraws until the step lands on a solid cell inside the outermost ring; a non-lonely
+            // miner has such a neighbour, so the loop ends. The outer ring is never dug.
+            int directionX, directionY;
+            do {
+                Vector2 direction = getRandomDirection();
+                directionX = (int)direction.x;
+                directionY = (int)direction.y;
+            } while(!isDiggable(layer, col + directionX, row + directionY));
 
-            // Stepping onto an already dug cell moves nothing and retries in a new direction; a
-            // non-lonely miner has a solid neighbour, so a retry can succeed, and each retry level
-            // also adds to ticks when it returns.
-            if(isEmpty(layer, col + directionX, row + directionY))
-                doTick(layer);
-            else {
-                col += directionX;
-                row += directionY;
-                layer.setTile(col, row, 0);
-            }
+            col += directionX;
+            row += directionY;
+            layer.setTile(col, row, 0);
 
+            // Only the step actually taken counts.
             ticks++;
 
-            // Raises the spawn flag on the 11th counted step after the last reset.
+            // Raises the spawn flag on the 11th step after the last reset.
             if (ticks > 10 && !isOutOfRange(layer)) {
                 shouldSpawnMiner = true;
                 ticks = 0;
@@ -74,18 +73,26 @@
     }
 
     private boolean isOutOfRange(MapLayer layer) {
-        return col < 1 || row < 1 || col > layer.width-2 || row > layer.height-2;
+        return !isInside(layer, col, row);
+    }
+
+    private boolean isInside(MapLayer layer, int col, int row) {
+        return col >= 1 && row >= 1 && col <= layer.width-2 && row <= layer.height-2;
     }
 
     private boolean isLonely(MapLayer layer) {
-        return layer.getCell(col+1, row ) == 0 &&
-               layer.getCell( col, row+1) == 0 &&
-               layer.getCell( col-1, row) == 0 &&
-               layer.getCell( col, row-1) == 0;
+        return !isDiggable(layer, col+1, row ) &&
+               !isDiggable(layer, col, row+1) &&
+               !isDiggable(layer, col-1, row) &&
+               !isDiggable(layer, col, row-1);
     }
 
     private boolean isEmpty(MapLayer layer, int col, int row) {
         return layer.getCell(col, row) == 0;
+    }
+
+    private boolean isDiggable(MapLayer layer, int col, int row) {
+        return isInside(layer, col, row) && !isEmpty(layer, col, row);
     }
 
     public boolean isDone() {
